Logging in with the `html` field set returns the manage page straight from doCheckLogin. That route skips everything doLoginSuccess does for a successful login. The user's stored login count is not increased, and their preferred language from Personality never reaches the session. A user who signs in through the manage page therefore sees the default language and has their visit left out of the count.

Both success routes should record the login and apply the preferred locale in the same way. The regular route's results, forwarding and error handling should stay as they are.

In doCheckLogin, a non-empty `html` form value combined with no `LoginMsg` returns `new Page("manage", "manage.ejf", "html")` right away. The comment above that branch says it plainly: this bypasses doLoginSuccess, so the login-count update and the locale handling are skipped. doLoginSuccess has two jobs that belong to any successful login, not only the ext-form response. It reloads the user through `userService.getUser` and bumps `loginTimes`. It also looks up the Personality and puts a Locale into the session under `Globals.LOCALE_SESSION`. The manage route gets neither.

The clearest fix is to move those two jobs out of doLoginSuccess into two small protected methods. doLoginSuccess keeps calling them exactly where the code runs today. The manage branch calls them as well. The first method takes the user, reloads it, applies the same null-as-zero increment and returns the reloaded user. doLoginSuccess needs that return value for the `id` and `name` results. The second method fetches the Personality and stores the parsed Locale when `getLang()` has length. It returns the Personality, because doLoginSuccess adds it as the `personality` result.

I considered two alternatives. One is to route the manage branch through doLoginSuccess and then swap the returned page. That does not work cleanly. doLoginSuccess may return `forwardService.forward()` before any locale handling, and it falls back to doLogin when there is no user. Both would have to be undone, and the result fields would be added to a form nobody renders. The other is to copy the increment and the switch into doCheckLogin. That would leave two copies of the locale parsing to drift apart, so shared helpers are the better choice.

Order inside doLoginSuccess stays exactly as it is. The count is recorded first, and the forward check comes next. The locale is applied only when no LoginForward is set. Only then are the three results added. A configured forwardService still skips the locale, as the field's comment states, and that comment stays true.

The manage route does not consult forwardService, and it should not start doing so. That route names its page explicitly, and today it never forwards. Adding a forward there would change what callers get back for the `html` case. The helpers only add side effects: the user record and the session attribute. The returned Page is the same object as before.

The manage branch needs a guard. It reads `UserContext.getUser()` and calls the helpers only when that user is non-null. Today the branch returns the manage page whenever the message is null, whether or not a user is present. Keeping that return unconditional preserves the page result. Skipping the helpers for a null user avoids calling `getUser(user.getId())` on nothing. Once `userService.login` has succeeded the user is probably set, but the guard costs nothing.

The locale parsing moves unchanged, including its quirk. A tag with four or more parts matches no case of the switch, so `null` is stored under `LOCALE_SESSION`. I keep that behaviour and its comment, because changing it is a separate decision. The class header comment describes the success path, so it also needs a sentence saying the manage page now gets the count and locale. The comment on the `html` branch must change too, because it currently says the count and locale are skipped.

Take a user whose Personality lang is "zh-CN" and whose `loginTimes` is 4. They submit a correct code with `html` set to "1". Today the manage page comes back, the user is never reloaded and `loginTimes` stays 4, and the session locale stays whatever it was. With the new lines the same page comes back, the reloaded user's `loginTimes` becomes 5, and the session holds `new Locale("zh", "CN")`. Now take the same user without the `html` field and with no forwardService. Before and after, the count becomes 5, the locale is set, and the form gets `personality`, `id` and `name`. The result is identical.

Now consider a user whose `loginTimes` is null and whose Personality lang is "en", logging in through the manage route. After the change the count becomes 1, matching the "first login records 1" rule, and the session gets `new Locale("en")`. A user with no Personality, or with an empty lang, gets only the count increment, and the session is left untouched. That is how doLoginSuccess behaves already.

Tests should pin a few things. The manage route increments a null count to 1 and an existing count by one. It stores the expected Locale for one-, two- and three-part tags. It still returns the manage page when UserContext holds no user. It never calls forwardService. For doLoginSuccess, the tests should confirm that a configured forwardService still wins before any locale is stored, and that the three results are unchanged. The error routes through doLoginErr and doLogin are untouched, as are the `loginTimes` attempt counter and the captcha handling.

@@ -4,7 +4,8 @@
  * Failures pass between steps as the LoginMsg request attribute, which doLogin turns into the
  * error message. On success the stored login count is increased, an optional LoginForward can
  * supply the page, and otherwise the user's preferred locale from Personality goes into the
- * session. A per-instance counter, reset by doInit, limits how many checks may fail before access
+ * session. The manage page returned for a non-empty html field also records the login count and
+ * applies the preferred locale. A per-instance counter, reset by doInit, limits how many checks may fail before access
  * is denied.
  */
 package com.lanlerex.security.mvc.ajax;
@@ -100,9 +101,15 @@
         }
         String msg = (String) request.getAttribute("LoginMsg");
         String html = CommUtil.null2String(form.get("html"));
-        // A non-empty html field with no error returns the manage page directly, which bypasses
-        // doLoginSuccess and so skips the login-count update and locale handling.
+        // A non-empty html field with no error returns the manage page directly, without the
+        // result fields and forwarding of doLoginSuccess; the login count and preferred locale are
+        // still applied for the logged-in user.
         if (!"".equals(html) && msg == null) {
+            User user = UserContext.getUser();
+            if (user != null) {
+                recordLogin(user);
+                applyPreferredLocale(user);
+            }
             return new Page("manage", "manage.ejf", "html");
         }
         if (msg != null) {
@@ -119,16 +126,36 @@
             return doLogin(form, module);
 
         }
-        // Reloads the user through the service and increments loginTimes, treating null as zero so
-        // that a first login records 1.
+        User user2 = recordLogin(user);
+
+        if (forwardService != null) {
+            return forwardService.forward();
+        }
+        Personality personality = applyPreferredLocale(user);
+        // The personality, user id and name are added as results to the returned form page.
+        form.addResult("personality", personality);
+        form.addResult("id", user2.getId());
+        form.addResult("name", user2.getName());
+        return this.pageForExtForm(form);
+    }
+
+    /**
+     * Reloads the user through the service and increments loginTimes, treating null as zero so
+     * that a first login records 1. Returns the reloaded user.
+     */
+    protected User recordLogin(User user) {
         User user2 = userService.getUser(user.getId());
         user2
                 .setLoginTimes(user2.getLoginTimes() == null ? 1 : user2
                         .getLoginTimes() + 1);
-
-        if (forwardService != null) {
-            return forwardService.forward();
-        }
+        return user2;
+    }
+
+    /**
+     * Looks up the user's Personality and, when it has a language, stores the matching Locale in
+     * the session. Returns the personality, which may be null.
+     */
+    protected Personality applyPreferredLocale(User user) {
         Personality personality = personalityService.getPersonality(user);
         if (personality != null && StringUtils.hasLength(personality.getLang())) {
             // A tag such as zh-CN splits into new Locale("zh","CN"). A value with four or more
@@ -149,11 +176,7 @@
             ActionContext.getContext().getSession().setAttribute(
                     Globals.LOCALE_SESSION, local);
         }
-        // The personality, user id and name are added as results to the returned form page.
-        form.addResult("personality", personality);
-        form.addResult("id", user2.getId());
-        form.addResult("name", user2.getName());
-        return this.pageForExtForm(form);
+        return personality;
     }
 
     public Page doLoginErr(WebForm form, Module module) {
